BufferedStream mishandles sizes and lengths outside the normal range, and it fails in confusing ways. A buffer size of 0 gives a stream that looks empty. A negative size fails with an array error rather than a clear argument error. Doubling a marked buffer past 2^30 bytes wraps to a negative length. available() can wrap negative when the wrapped stream reports a very large count. read(b, off, len) accepts or rejects a bad range depending on how much happens to be buffered. Each of these cases should fail clearly or give a sane value, whatever the buffer holds at the time.

The stream's correctness rests on a few int quantities: the buffer length, the offset and length a caller passes to read, and the sums in fill and available. None of them is checked at the edges, and each bad case fails in a different and misleading way.

Start with the constructor, which takes size straight into new byte[size]. A negative size throws NegativeArraySizeException, which says nothing about the argument. A size of 0 is worse because it fails silently. The first read() calls fill. With no mark, fill sets pos and count to 0 and asks in.read for buffer.length - pos, which is 0 bytes. A well-behaved stream returns 0, fill returns false because n > 0 is false, and read() returns -1. So a stream over real data reports end of stream on its first byte. I want the constructor to throw IllegalArgumentException with the size in the message whenever size is 0 or less. The check goes after super(in), because super must come first. Every caller that passes a positive size, including the test that builds one with 8, behaves as before.

Next is growth in fill. That branch runs only when pos == buffer.length, markPos is 0 and pos - markPos < markLimit, so markLimit is always larger than buffer.length there. The new length is Math.min(buffer.length * 2, markLimit) in int. At a length of 1073741824 the product wraps to -2147483648. The min then picks that, and Arrays.copyOf throws NegativeArraySizeException even though markLimit still allows a larger buffer. Doing the multiply in long as buffer.length * 2L and casting the min back is safe. The result never exceeds markLimit, which is an int, and it stays above buffer.length, so the buffer still grows by at least one byte each time. For every smaller buffer the value is the same as today, and the comment above that line gets a sentence saying why the product is long.

available() returns count - pos + in.available() as an int. Some streams report Integer.MAX_VALUE when they cannot tell. With even one byte buffered the sum wraps negative, and a caller that sizes an array from it gets an exception or a nonsense loop bound. I plan to add in long and cap at Integer.MAX_VALUE. pos never passes count: reset moves pos back to markPos, and fill sets count to pos + n. So the buffered part is never negative, and the cap is the only clamp needed. For example, with 2 bytes buffered and in.available() at Integer.MAX_VALUE, the method now returns -2147483647 and afterwards returns 2147483647.

The read(b, off, len) case is the one I weighed longest. Today it checks len == 0, refills if needed, then copies Math.min(len, count - pos) bytes. Whether a bad range is caught depends on what is buffered. Take b of length 6, off 0, len 10. With 3 bytes buffered, n is 3, the copy fits, and the call returns 3 as if the arguments were fine. With 8 bytes buffered, n is 8 and System.arraycopy throws. A negative len at end of stream never reaches the copy: pos >= count, fill returns false, and the call returns -1. The same len with bytes buffered makes n negative, and arraycopy throws. The same call on the same array should not succeed or fail depending on how the wrapped stream happened to deliver bytes.

The fix is to check off < 0, len < 0 and len > b.length - off, and to throw IndexOutOfBoundsException naming off, len and the array length. I use b.length - off rather than off + len so the comparison cannot overflow. The check runs after the len == 0 early return, so read(b, off, 0) still returns 0 as today, and a caller relying on that sees no difference. It runs before any refill. A rejected call therefore pulls nothing from the wrapped stream and does not go through fill's branch that drops the mark. I considered relying on System.arraycopy alone with a tighter n, but that still lets the buffered count decide, which is the problem.

These changes are visible to callers, and the docs should say so. An oversized len that used to return a short count when little was buffered now throws. A negative len at end of stream now throws instead of returning -1. A negative off with positive len now throws IndexOutOfBoundsException before any refill, where today it throws after one, or returns -1 at end of stream. I am adding a Javadoc on read(b, off, len) stating the exception, a short one on available saying it caps, and constructor Javadoc stating the IllegalArgumentException.

The header comment describes the buffer's invariants, so it should also say the buffer always has room for at least one byte and that the size arithmetic never wraps negative. Nothing else in it becomes false. The growth comment stays accurate because doubling up to markLimit is still what happens.

Other code reaches into the public fields, for instance by setting markLimit to buffer.length after a cast. That does not touch any of these paths, since the field names and types stay. The test that marks with limit 2, reads 3 bytes into a byte[6] at offset 0, resets, and reads one byte then -1 passes a valid range and a positive size, so it runs exactly as before.

Tests should pin down several things. The constructor throws for 0 and -1. read(new byte[6], 0, 10) throws whether one byte or six are buffered. read(new byte[6], 0, -1) throws at end of stream as well. read(b, 3, 0) still returns 0. available() returns Integer.MAX_VALUE over a wrapped stream that reports Integer.MAX_VALUE while bytes are buffered. The doubling path is hard to test without a gigabyte array, so I will rely on the arithmetic there rather than a test.

@@ -2,6 +2,8 @@
  * Reads from the wrapped stream through buffer, where bytes from pos to count are still unread.
  * While a mark is set, the bytes from markPos on are kept until the reader moves markLimit or more
  * past it, so reset can rewind to them. A refill happens only once the buffered bytes run out.
+ * The buffer always has room for at least one byte, and the size arithmetic is done so that it
+ * never wraps to a negative length or count.
  */
 package decoding;
 
@@ -23,8 +25,17 @@
      */
     public int markPos = -1;
 
+    /**
+     * Wraps in with a buffer of size bytes to start with.
+     *
+     * @throws IllegalArgumentException if size is 0 or negative, because a buffer without room
+     *     can never take a byte, so the stream would look empty from the first read
+     */
     public BufferedStream(InputStream in, int size) {
         super(in);
+        if (size <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive, size: " + size);
+        }
         buffer = new byte[size];
     }
 
@@ -48,8 +59,9 @@
                 markPos = 0;
             } else {
                 // The mark is at 0 and the whole buffer is marked, so the buffer doubles, up to
-                // markLimit.
-                buffer = Arrays.copyOf(buffer, Math.min(buffer.length * 2, markLimit));
+                // markLimit. The doubling is taken in long: past 2^30 bytes an int product wraps
+                // negative and the copy would fail although markLimit still leaves room.
+                buffer = Arrays.copyOf(buffer, (int) Math.min(buffer.length * 2L, markLimit));
             }
         }
         int n = in.read(buffer, pos, buffer.length - pos);
@@ -66,10 +78,23 @@
         return pos < count || fill() ? buffer[pos++] & 0xff : -1;
     }
 
+    /**
+     * Reads up to len bytes into b from off.
+     *
+     * @throws IndexOutOfBoundsException if off or len is negative or len is more than the room
+     *     left in b after off, whether or not enough bytes are buffered to expose it
+     */
     @Override
     public synchronized int read(byte[] b, int off, int len) throws IOException {
         if (len == 0) {
             return 0;
+        }
+        // The range is checked against b itself before any refill, since a short buffered run
+        // would otherwise let an oversized len through, and at end of stream a negative len would
+        // come back as -1 instead of an error.
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException(
+                    "off: " + off + " len: " + len + " length: " + b.length);
         }
         if (pos >= count && !fill()) {
             return -1;
@@ -93,9 +118,16 @@
         return skipped;
     }
 
+    /**
+     * Returns the buffered bytes plus what the wrapped stream reports, capped at
+     * Integer.MAX_VALUE.
+     */
     @Override
     public synchronized int available() throws IOException {
-        return count - pos + in.available();
+        // The wrapped stream may report up to Integer.MAX_VALUE on its own, so the sum is taken in
+        // long and capped there instead of wrapping to a negative estimate.
+        long total = (long) (count - pos) + in.available();
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     @Override
